Message 200 looks the same to the receiving handler whether the statistics query failed, came back without statistics, or updated the topic cards. A screen therefore cannot decide whether a refresh is worthwhile or a retry is due. Keep sending message 200 in every case, but let arg1 say how the query ended: 0 when statistics were received, 1 when the return code was non-zero, 2 when the statistics were missing. Let arg2 say how many statistics entries found a card. Code that calls updateServiceCardInfo directly should get that same count back. Existing callers must keep working unchanged.

handleStatisticsResponse has three outcomes and reports all of them the same way. A non-zero return code, a null getUvStatInfo() and a finished update each end in handler.sendEmptyMessage(200). An empty message has only its what value, with arg1 and arg2 left at 0, so the receiver learns that the work is over but not what came of it. The method knows the difference at the moment it branches and then drops it.

There is a second loss inside updateServiceCardInfo. It is void, and an entry that finds no card with its pass type and service card id leaves no trace. A successful response can therefore change nothing at all, and neither the handler nor a direct caller can tell. The success branch needs a number as well as a status, and the loop is the only place that can supply it cheaply.

I considered giving each outcome its own what value. That would break a handler that waits for 200, and the fragment that passes its handler to getStatisticsInfo probably does exactly that. Keeping what at 200 and filling the two integer arguments leaves such a handler alone, because it has no reason to look at fields that are always 0 today. Another option is to put the raw return code in arg1, but a null statistics list arrives with return code 0 and would then look like success, so I prefer three small named outcomes. Success takes 0, the value arg1 already has in an empty message.

The three branches stay in their present order, since a non-zero return code has to win over a null list. Each branch now only decides the outcome, and a single null check on the handler at the end sends the message. The update still finishes before the message goes out, so the receiver never hears of success before the cards have changed. A null handler still means that nothing is sent while the cards are updated all the same.

For the count, updateServiceCardInfo returns an int. The increment sits just before the break that leaves the card loop, which is reached only after a card has matched and its numbers are written. Since each entry updates only the first matching card, one entry adds at most one. The count is of entries, not of distinct cards: two entries with the same pass type and id would both land on the same card and give 2. I say this in the Javadoc rather than track the cards already seen, because a zero or non-zero answer is what most receivers need.

Take a response with return code 5. Today the handler gets what 200, arg1 0, arg2 0; afterwards it gets 200, 1, 0. Now take return code 0 with two entries, of which one matches a card and the other matches none. Today that is again 200, 0, 0, identical to the failure. Afterwards it is 200, 0, 1. If neither entry matches, it becomes 200, 0, 0, which now means precisely that statistics arrived and no card took them.

On compatibility, ServiceCardClickImpl calls updateServiceCardInfo as a plain statement, so ignoring a returned int compiles and behaves as before. A subclass overriding the method as void would stop compiling; there is probably none, but that still has to be checked. The what value and the number of messages per query do not change, so a receiver that reads only what sees no difference.

A test should pin down one message per outcome, with its arg1 and arg2: a non-zero return code, a null statistics list, an empty list giving 0 and 0, and a mix of matching and unmatched entries. It should also check that a non-zero return code together with a null list reports 1 rather than 2, that a null handler is still harmless, and that two entries for the same card return 2.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class TopicManager {
+    /**
+     * Outcomes of a statistics query, sent to the handler as arg1 of message 200. RESULT_SUCCESS
+     * only says that statistics were received; arg2 holds the number of entries that found a card
+     * and is 0 for the other two outcomes.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_QUERY_FAILED = 1;
+    public static final int RESULT_NO_STATISTICS = 2;
+
     private Context context;
 
     public TopicManager(Context context2) {
@@ -63,20 +72,19 @@
         ServiceCardResponse serviceCardResponse = queryOperateServiceCard.queryOperateServiceCard(passInfos);
         LogC.i("TopicManager", "getStatisticsInfo,responseCode = " + serviceCardResponse.getReturnCode(), false);
         // Message 200 follows every outcome: a non-zero return code, missing statistics, or a
-        // finished update.
+        // finished update. Its arg1 tells which one it was.
+        int result;
+        int appliedCount = 0;
         if (serviceCardResponse.getReturnCode() != 0) {
-            if (handler != null) {
-                handler.sendEmptyMessage(200);
-            }
+            result = RESULT_QUERY_FAILED;
         } else if (serviceCardResponse.getUvStatInfo() == null) {
-            if (handler != null) {
-                handler.sendEmptyMessage(200);
-            }
+            result = RESULT_NO_STATISTICS;
         } else {
-            updateServiceCardInfo(serviceCardResponse, beans);
-            if (handler != null) {
-                handler.sendEmptyMessage(200);
-            }
+            appliedCount = updateServiceCardInfo(serviceCardResponse, beans);
+            result = RESULT_SUCCESS;
+        }
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(200, result, appliedCount));
         }
     }
 
@@ -85,8 +93,11 @@
      * service card id. Totals restart from the defaults, so a repeat run does not double-count.
      * Example: defaultTotalNum 100, option A default 10, option B default 4, items A with uvTotal
      * 5 and C with uvTotal 7. A becomes 15, B stays 4, C is ignored, and the total is 105.
-     */
-    public void updateServiceCardInfo(ServiceCardResponse response, List<BaseServiceCardBean> list) {
+     * Returns the number of statistics entries that found a card; two entries for the same card
+     * count as two.
+     */
+    public int updateServiceCardInfo(ServiceCardResponse response, List<BaseServiceCardBean> list) {
+        int appliedCount = 0;
         List<UvStatInfo> uvStatInfos = response.getUvStatInfo();
         String currentTime = response.getCurrentTime();
         Iterator<UvStatInfo> it = uvStatInfos.iterator();
@@ -137,11 +148,13 @@
                                 }
                             }
                         }
+                        appliedCount++;
                         break;
                     }
                 }
             }
         }
+        return appliedCount;
     }
 
     /**
